The click action that turns a reference list into a reference update repeats its whole body twice, once per constructor mode. Both copies read the list, skip empty lists, and wrap each entry with the fragment's key. They differ only in the last two values handed to the event: 0 and 1 in one mode, null and 2 in the other. Any fix to the shared steps has to be made twice and can drift. The action should keep exactly today's behaviour in both modes, but hold the shared steps once, so the difference between the modes is obvious at a glance.

Today invoke switches on mode, and each branch does the same work. It casts the stored fragment back to ReferenceListFragment and calls source to get a ReferenceList. If the list is empty it sends nothing. Otherwise it builds an ArrayList of ReferenceItem in list order, each tagged with fragment.getKey(), and hands one ReferenceUpdateEvent to sink. The only real difference sits in the event's last two arguments. Case 0 passes an Integer num set to 0 and then 1. The default branch passes null and then 2. Everything else is duplicated line for line, with a 2 suffix on the local names in the second copy.

That duplication is the weakness. The empty-list rule, the order of items and the key tagging are the core of what this action does, and each lives in two places. The explanatory comments live only in the first copy, so a reader of the default branch gets none of them. Both loops also cast the list to Collection just to read its size. That cast adds nothing, because List already has size(), and it is the only reason the Collection import exists.

I want invoke to state the mode difference and nothing else. It checks mode == 0 and calls one private method with 0 and 1; otherwise it calls it with null and 2. It then returns Unit.INSTANCE as now. The private method, sendItems, takes an Integer and an int. It reads the list from source, returns early on an empty list, and otherwise sends the event built from sessionId, the wrapped items and the two values. A second small method, toItems, does the wrapping. It casts the fragment, loops over the list by index and builds each ReferenceItem with the fragment's key. Splitting the wrapping out keeps sendItems down to the read, the empty check and the send.

The code itself suggests another route. I could keep the switch and only pull the loop into a helper, leaving two near-identical blocks that each read source, test emptiness and call sink. That still leaves the empty-list rule and the event construction doubled. A second option is to store the two values as fields set by each constructor. But mode is a public field, and its doc says invoke treats any value other than 0 like 1. Deriving the values from mode inside invoke keeps that contract exactly, without adding state. Passing them as parameters also keeps the two constructors untouched, and ReferenceContent relies on the sink-second one to get mode 0.

The types need care. The third event argument took an Integer in one branch and null in the other, so its parameter is a reference type that accepts Integer. Typing the helper parameter as Integer covers both: the literal 0 boxes the same way the old Integer num = 0 did, and null passes through. The fourth argument was an int literal in both branches, so an int parameter handing the same value on is safe whatever the event declares there.

Order of effects stays the same. source is invoked exactly once per invoke, before any check, as in both branches now. sink is called at most once, and only for a non-empty list. getKey is called once per item, in list order, after the list has been read. The old code cast the fragment before invoking source and the new code casts it after. Both constructors take a ReferenceListFragment, though, so that cast cannot fail and the move changes nothing anyone can observe. A null fragment still only fails when there is at least one item to tag, as it does now.

An example: sessionId 7, fragment key k, and source returning a list of two references r1 and r2. With mode 0 the current code sends ReferenceUpdateEvent(7, [ReferenceItem(r1, k), ReferenceItem(r2, k)], 0, 1), and the new code sends the same event through sendItems(0, 1). With mode 1 both send (7, the same two items, null, 2). If source returns an empty list, neither version calls sink, in either mode. Because source is read on every invoke, a list that grows between clicks is picked up the same way before and after.

A few comments move with the code. The note about the empty list moves into sendItems, and the note about order and key tagging goes onto toItems. The comment about the last two arguments sits above the mode check in invoke, now reading "any other mode" rather than "the default branch", since there is no switch left. The fragment field's doc says it is cast back in invoke, which will no longer be true, so it should name the place that actually casts it. The class header and the mode doc stay correct as written. Dropping the Collection casts lets the java.util.Collection import go.

Nothing public changes. The two constructors, the public fields mode, source, sessionId, sink and fragment, and the Function0 contract of invoke stay as they are. The construction in ReferenceContent compiles unchanged. The screen test that filters clicks for the single ReferenceItemsAction and invokes it gets the same event. The other test only uses the action's position in the click list, which this does not touch.

A focused test should pin down both modes against a recording sink. In mode 0, a two-element list yields one event with sessionId, items in source order each carrying the fragment's key, and trailing values 0 and 1. In mode 1 it yields null and 2. An empty list yields no sink call in either mode. A source that changes between two invokes shows that each event reflects the list at call time.

@@ -15,7 +15,6 @@
 import chat.references.ReferenceList;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,7 +34,7 @@
     public final int sessionId;
     public final Function1 sink;
     /**
-     * Stored as Object and cast back to ReferenceListFragment in invoke. Its key tags every
+     * Stored as Object and cast back to ReferenceListFragment in toItems. Its key tags every
      * ReferenceItem.
      */
     public final Object fragment;
@@ -58,39 +57,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                ReferenceListFragment fragment = (ReferenceListFragment) this.fragment;
-                List list = ((ReferenceList) this.source.invoke()).items;
-                // An empty list returns without calling the sink, so no event is sent.
-                if (!list.isEmpty()) {
-                    ArrayList arrayList = new ArrayList(list.size());
-                    int size = ((Collection) list).size();
-                    for (int i = 0; i < size; i++) {
-                        Reference reference = (Reference) list.get(i);
-                        // Items keep list order, and each one carries the fragment's key.
-                        arrayList.add(new ReferenceItem(reference, fragment.getKey()));
-                    }
-                    Integer num = 0;
-                    // Mode 0 passes Integer 0 and 1 as the last two arguments. The default branch
-                    // passes null and 2.
-                    this.sink.invoke(new ReferenceUpdateEvent(this.sessionId, arrayList, num, 1));
-                }
-                break;
-            default:
-                ReferenceListFragment fragment2 = (ReferenceListFragment) this.fragment;
-                List list2 = ((ReferenceList) this.source.invoke()).items;
-                if (!list2.isEmpty()) {
-                    ArrayList arrayList2 = new ArrayList(list2.size());
-                    int size2 = ((Collection) list2).size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        Reference reference2 = (Reference) list2.get(i2);
-                        arrayList2.add(new ReferenceItem(reference2, fragment2.getKey()));
-                    }
-                    this.sink.invoke(new ReferenceUpdateEvent(this.sessionId, arrayList2, null, 2));
-                }
-                break;
+        // Mode 0 passes Integer 0 and 1 as the last two arguments. Any other mode passes null and 2.
+        if (this.mode == 0) {
+            sendItems(0, 1);
+        } else {
+            sendItems(null, 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the list from source and, unless it is empty, sends one event to sink whose last two
+    // arguments are 'num' and 'kind'.
+    private void sendItems(Integer num, int kind) {
+        List list = ((ReferenceList) this.source.invoke()).items;
+        // An empty list returns without calling the sink, so no event is sent.
+        if (list.isEmpty()) {
+            return;
+        }
+        this.sink.invoke(new ReferenceUpdateEvent(this.sessionId, toItems(list), num, kind));
+    }
+
+    // Items keep list order, and each one carries the fragment's key.
+    private ArrayList toItems(List list) {
+        ReferenceListFragment fragment = (ReferenceListFragment) this.fragment;
+        int size = list.size();
+        ArrayList items = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            items.add(new ReferenceItem((Reference) list.get(i), fragment.getKey()));
+        }
+        return items;
+    }
 }
